Each card in the post list shows the whole post body as its description, so long posts make very tall cards and the list is hard to scan. Screens that show this list should be able to ask for a short preview instead: the description cut to a chosen number of characters and ended with an ellipsis. Screens that ask for nothing keep showing the full body, as today.

Today `onBindViewHolder` renders the whole body with `Html.fromHtml(post.getContent())` and hands the result straight to `holder.description`. Nothing limits how much text a card holds, so a long article fills a card that is meant to be a preview next to a thumbnail. A `maxLines` setting in the item layout would probably help, but it would apply to every screen that inflates `learn_post_list_item`. A layout attribute also cannot be chosen by the screen that creates the adapter. The adapter is the one place where every caller can decide how much to show.

I want the limit to be a constructor argument stored in a final field, `mMaxDescriptionLength`. The existing one-argument constructor must keep its meaning, because both list screens call `new PostListAdapter(mPostList)`. So it delegates with `0`, and zero or less means no limit. The new two-argument constructor stores the list as before plus the limit. The binding code then builds the description as a `CharSequence`. It is cut only when the limit is positive and the rendered text is longer than the limit.

I cut the rendered text rather than the raw HTML. Cutting the HTML could split a tag or an entity and feed broken markup to `fromHtml`. The length also would not match what the reader sees. I join the cut with `TextUtils.concat` instead of building a `String`, so the bold and link spans that `fromHtml` produces stay on the kept part. `subSequence` on the spanned result keeps its spans, and `concat` copies them across. This needs an import of `android.text.TextUtils`, which belongs to the platform like `Html` does. The click handler is not touched: `LearnItemClickEvent` still carries `filteredPost.getDescription()`, the full body with the image url removed. The detail screen still gets everything; only the card is shortened.

Edge cases. A limit equal to the rendered length leaves the text untouched, because the test is strictly greater than. With a negative limit the first check is false, so `subSequence` is never reached with a bad index. The rendered text probably contains an object-replacement character where an img tag was, plus the line breaks that paragraphs produce. These count toward the limit, which is acceptable for a preview. A cut can in rare cases land between the two halves of a surrogate pair. I leave that alone for now.

Examples. With the one-argument constructor, a body that renders to 300 characters shows all 300, exactly as now. With `new PostListAdapter(list, 120)` the same body shows its first 120 characters followed by "…", so 121 in total. A body that renders to 80 characters shows unchanged. A test should pin down three things: no cut when the limit is 0, a cut to the limit plus the ellipsis when the text is longer, and no ellipsis when the text is exactly as long as the limit.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,23 @@
      */
     private Map<String, String> picUrlMap = new HashMap<>();
 
+    /**
+     * Longest description shown on a card, in characters. Zero or less shows the whole body.
+     */
+    private final int mMaxDescriptionLength;
+
     public PostListAdapter(List<Post> postList) {
+        this(postList, 0);
+    }
+
+    /**
+     * Like the single argument constructor, but cuts each card's description after
+     * maxDescriptionLength characters and ends it with an ellipsis. Zero or less keeps the whole
+     * body.
+     */
+    public PostListAdapter(List<Post> postList, int maxDescriptionLength) {
         mPostList = postList;
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -58,7 +74,12 @@
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
         final Post post = mPostList.get(position);
         holder.title.setText(Html.fromHtml(post.getTitle()));
-        holder.description.setText(Html.fromHtml(post.getContent()));
+        // The rendered text is cut, not the HTML, so no tag is split and the spans survive.
+        CharSequence description = Html.fromHtml(post.getContent());
+        if (mMaxDescriptionLength > 0 && description.length() > mMaxDescriptionLength) {
+            description = TextUtils.concat(description.subSequence(0, mMaxDescriptionLength), "\u2026");
+        }
+        holder.description.setText(description);
 
         // parseUrl runs before the map lookup below and stores its result for this post url, so
         // the lookup sees the value just parsed.
